The launch tool reports only the tab the main screen opens on. It prints the tab count and the selected index, but every other tab's page is never printed or captured. Those pages are either off to the side or not built yet. To review the whole main screen I have to change the start-up selection and run again for each tab. The tool should keep its current first report and target/main-screen.png. After that it should visit every tab as a user tapping it would, print that page's tree, and save a picture of each as target/main-screen-tab-N.png, counting from 0.

Today `start` follows the launch chain until an activity starts nothing. It takes that activity's decor view and looks up the `TabLayout` and the `ViewPager`. It prints "Tabs: " with the tab count and the selected position. It then walks the pager's children and prints only the child whose `getLeft()` equals `pager.getScrollX()`, which is the page on screen. Last, it draws the whole decor view into a bitmap and writes target/main-screen.png. The report never covers more than the selected tab. A `ViewPager` also keeps only the current page and its near neighbours as children, so a far tab's page does not exist until the pager moves to it. Reading more children would not be enough. The tool has to switch tabs.

I keep the existing first report exactly as it is: the same "Tabs:" line, the same page print and the same main-screen.png with its "Saved" line. The README's start command and anyone who reads that file keep working. The per-tab walk comes after it as extra output.

Two pieces of the current body need to run once per tab: finding and printing the on-screen page, and drawing the screen to a PNG. Copying them into a loop would duplicate the scroll-offset comment and the bitmap code, so I move each into a small private static helper next to `print`. The page helper keeps the same rule, left edge equal to scroll offset, and still prints every child that matches, as the loop does now. It adds one new line, "  (no page on screen)", when nothing matches. Without that line, a tab whose page failed to lay out would look the same as a tab with an empty page. The save helper takes the path and prints "Saved " followed by that path. For the first file this gives the same "Saved target/main-screen.png" text as before. The comment about GraphicsMode NATIVE and the target directory moves with the bitmap code, because it is still true there.

For switching tabs, the code suggests two routes. One is to call `select()` on each `TabLayout.Tab` and rely on the app's own listener to move the pager. The other is to drive the pager directly. Selecting only the tab depends on how the app links the two. That link is probably a listener or `setupWithViewPager`, but I have not confirmed which. A smooth scroll could also leave `getScrollX()` between two pages, and then no child would match. Driving only the pager would leave the tab strip showing the old selection in the saved picture. So I do both. I select the tab so the strip and any tab listener react as they would to a tap. Then I call `pager.setCurrentItem(t, false)`, which jumps without animation and populates the target page. I call it only when the adapter exists and has a page at that index. If the app has more tabs than pages, the tool does not ask the pager for a page it cannot have, and the page print reports what is really on screen.

After each switch I idle the main looper for the same three seconds the launch loop uses. Newly added pages then get measured and laid out before `getLeft()` is compared. Any delayed work a tab starts also gets to run, so the picture reflects the settled screen. I reuse the same Duration call so the timing rule stays uniform across the tool.

The loop runs from 0 to `getTabCount()` exclusive and includes the tab that was already selected. Tab 0 is therefore reported twice when it is the start tab: once in the unchanged first report and once as main-screen-tab-0.png. Re-selecting an already selected tab only fires a reselect callback in `TabLayout`, so the second visit is harmless. It also gives the per-tab files a complete, uniform set. Each tab line prints the index, the tab text in quotes and `getSelectedTabPosition()` after the switch. If a tab refuses selection, the mismatch is visible. A tab with only an icon or a custom view has null text, and that prints as "null", which is acceptable for a hand-run tool.

Take a main screen with three tabs that opens on the first. Today the output is "Tabs: 3, selected 0", the tree of page 0 and "Saved target/main-screen.png", with one file written. With the new code, the same three parts come first. Then come "Tab 0 … selected 0", page 0's tree and "Saved target/main-screen-tab-0.png". Then "Tab 1 … selected 1" with page 1's tree and main-screen-tab-1.png, and the same for tab 2. That makes four PNGs in total. If the adapter holds only two pages, tab 2 is still selected, but the pager is not moved by the tool. The page line shows whatever the app's listener left on screen, or "(no page on screen)".

The tool still ends with the last tab selected, not the starting one. Nothing runs after the loop, so restoring the selection would add code with no effect. The target directory rule is unchanged, and the helper's comment still says it must exist. Every per-tab file is written into the same directory as the first.

When run by hand, the check is this. The first block of output should match what the tool prints today. There should be one "Tab" line per tab, and each should report its own index as selected. Each printed page should differ from its neighbours where the tabs differ. The tab PNGs should show the matching tab highlighted in the strip with its page in view.

@@ -1,6 +1,6 @@
 /*
- * Follows the app's launch chain the way a device would and reports the screen it ends on, as a
- * tool run by hand rather than an assertion test.
+ * Follows the app's launch chain the way a device would and reports the screen it ends on, and
+ * then each of its tabs, as a tool run by hand rather than an assertion test.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro;
 
@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then whatever it
- * starts, until the main screen shows. Prints that screen and saves it as target/main-screen.png.
- * Run with the README's start command.
+ * starts, until the main screen shows. Prints that screen and saves it as target/main-screen.png,
+ * then selects each tab in turn and prints and saves that tab as target/main-screen-tab-N.png,
+ * N counting from 0. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +56,24 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         System.out.println("Tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition());
         ViewPager pager = screen.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only the page whose left edge equals the pager's scroll offset is on screen; the
-            // others lie off to the sides.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                print(pager.getChildAt(i), "  ");
+        printPage(pager);
+        save(screen, "target/main-screen.png");
+
+        // The launch shows only the selected tab. Select every tab in turn, the selected one
+        // included, so each page is printed and saved as a user would see it after a tap.
+        // Moving the pager as well, without animation, puts the page on screen even when no
+        // listener joins the tabs to the pager, and idling again lets the new page be laid out.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            tab.select();
+            if (pager.getAdapter() != null && t < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(t, false);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("Tab " + t + " \"" + tab.getText() + "\", selected " + tabs.getSelectedTabPosition());
+            printPage(pager);
+            save(screen, "target/main-screen-tab-" + t + ".png");
         }
-
-        // Drawing into a bitmap needs GraphicsMode NATIVE, set on the class; the target directory
-        // must already exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
     }
 
     /**
@@ -93,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Prints the pager's page that is on screen, or says that none is. Only the page whose left
+     * edge equals the pager's scroll offset is on screen; the others lie off to the sides.
+     */
+    private static void printPage(ViewPager pager) {
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                print(pager.getChildAt(i), "  ");
+                shown = true;
+            }
+        }
+        if (!shown) {
+            System.out.println("  (no page on screen)");
+        }
+    }
+
+    /**
+     * Draws the screen into a PNG at path. Drawing into a bitmap needs GraphicsMode NATIVE, set on
+     * the class; the target directory must already exist or FileOutputStream throws.
+     */
+    private static void save(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
